Decoding into a request object that already holds data can leave old content behind. If an earlier message carried the optional attribute list and the next one does not, the old attributes stay and look like part of the new message. The key list is also decoded into the existing object, and a decode that fails halfway leaves a mix of two messages.

After a successful decode, the request should hold exactly what that message carried, with an absent attribute list as null and the key list as a new object. After a failed decode, both lists should be as before.

The request has two public fields, lstCtpKey and poExAttrList, and deserialize fills both from one sequence. Today it opens the sequence, calls deserialize on whatever lstCtpKey already refers to, and then asks the decoder about the optional tag built from (2, 0). Only if that check says the list is there does it touch poExAttrList, by creating a new QAsnNVSList and decoding into it. There is no branch for the other outcome.

That missing branch is the clear fault. The comment inside the block says that a freshly built request keeps poExAttrList null when the tag is absent, and that is true, but only because it was null to begin with. For an object that has been decoded into before, or had attributes set by hand, "keeps" means the old list stays. The field's own comment says null means absent, so a reader of the object concludes that the message carried attributes when it did not.

Take one request object and two messages. The first carries two keys and an attribute list, the second carries one key and no attribute list. After the second decode under the present lines, poExAttrList still refers to the list from the first message. Under the new lines it is null, because the value comes only from what this decode found. If that object is then encoded again, the header comment's rule that the optional list is written when non-null means the stale attributes would go out as well.

The key list has a related weakness. The present code reuses the existing object, so correctness depends on whether QAsnUniResIDList clears itself before decoding. List types of this kind probably just append, in which case the example above ends with three keys instead of one; that still has to be checked in the list class. I don't want this class to depend on the answer. Decoding into a newly built QAsnUniResIDList gives one key either way, and the constructor is already the way a fresh request gets its list.

This matters to the code that consumes the request. The measurement task sizes its collections from req.lstCtpKey, loops over it and compares the number of errors with its size. Leftover keys would mean extra work for resources nobody asked about, and a total failure of the current keys might not be recognised as one because the sizes differ.

The smallest fix would be an else branch that sets poExAttrList to null. It cures the first symptom, but leaves the key list decoded in place, and it does nothing about a decode that throws. With the present order, the key list has already been altered by the time the optional part is read, and poExAttrList is assigned before its own content is decoded. If the second message breaks inside the attribute list, the object holds new keys beside a half-filled attribute list, and the earlier state is gone.

Clearing both fields at the top of the method is another option, but it trades one surprise for another: a malformed message would then wipe out a request that was fine. So I decode into local variables and assign the two fields only after finishedBy has accepted the end of the sequence. Everything that can throw FStruException sits before the assignments, and the assignments themselves cannot fail. In the broken-message example, the request still holds the two keys and the attributes of the first message afterwards. The decoder will have consumed input, of course, and that is no different from now.

For the optional part I move the tag check into a small private method that returns either the decoded list or null. Absence then has an explicit result that the caller must assign, which is just what the present shape lacks. The sense of isNextOptional is easy to misread: the present code decodes the list when it returns false, so true has to be the case that returns null. The tag, the setNextImplicit call and the order of decoder calls all stay the same, so the accepted encoding does not change.

Some effects are visible to callers. Someone who keeps a reference to the old lstCtpKey object and expects decoding to fill it will now find it unchanged, and has to read the field again after the call. That is the price of not altering the old list on failure, and I think it is right to say so at the field. Also, a request whose lstCtpKey was set to null can now be decoded into, where the present call on the field would fail with a null pointer. Adding keys by hand to a newly built request works as before.

The comments need to follow. The header says deserialize creates a new QAsnNVSList only when the tag is present, which remains true but omits the part that matters, so it should state that both lists are replaced. The note about freshly built requests becomes too narrow and goes away. The field comment should say that decoding sets null for an absent list, and deserialize deserves a description of its success and failure behaviour.

A test should decode a message with attributes and then one without into the same object, and check for null and for exactly the second message's keys. A second test should feed a message that is cut off inside the attribute list to a filled request and check that both fields still refer to the same objects as before. A third should decode into a new request, with and without attributes, to pin down the ordinary path. An empty but present list is worth including there, since it must come back as a non-null list and not be confused with an absent one.

@@ -2,8 +2,10 @@
  * Carries a list of resource keys and an optional QAsnNVSList, and codes them as one sequence
  * through Encoder and Decoder. The key list is always written first; the optional list follows
  * only when non-null, under an implicit tag built from (2, 0). deserialize mirrors that order and
- * creates a new QAsnNVSList only when its tag check shows the list present. print and toString
- * produce a nested text form that leaves out the optional list when it is null.
+ * replaces both lists with what the sequence carries: the key list is always a new object, and the
+ * optional one is a new QAsnNVSList when its tag check shows the list present and null otherwise.
+ * A decode that fails leaves both lists as they were. print and toString produce a nested text form
+ * that leaves out the optional list when it is null.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -20,9 +22,15 @@
 
 public class QAsnStartTDMeasureReq implements FStruct {
 
+    /**
+     * A successful deserialize puts a new list here instead of filling the existing one, so a
+     * reference taken before the call does not see the decoded keys.
+     */
     public QAsnUniResIDList lstCtpKey;
     /**
-     * Null means absent; an empty but non-null list is still encoded under its tag.
+     * Null means absent; an empty but non-null list is still encoded under its tag. A successful
+     * deserialize sets this to null when the sequence does not carry the list, whatever was here
+     * before.
      */
     public QAsnNVSList poExAttrList; // OPTIONAL
 
@@ -52,17 +60,38 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this request with the decoded sequence. Nothing from an earlier
+     * message, or set by hand before the call, is kept.
+     *
+     * @throws FStruException if the sequence cannot be decoded; both fields then still refer to the
+     *         lists they held before the call, and those lists are unchanged
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        lstCtpKey.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // A new instance is created only on this path, so a freshly built request whose tag is
-            // absent keeps poExAttrList null.
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
+        QAsnUniResIDList newCtpKey = new QAsnUniResIDList();
+        newCtpKey.deserialize(dec);
+        QAsnNVSList newExAttrList = deserializeExAttrList(dec);
+        dec.finishedBy(seq_nr);
+
+        // Assigned only once the whole sequence is accepted, so that a failure above cannot leave
+        // parts of two messages in one request.
+        lstCtpKey = newCtpKey;
+        poExAttrList = newExAttrList;
+    }
+
+    /**
+     * Decodes the optional list into a new object, or returns null when its tag is absent.
+     */
+    private static QAsnNVSList deserializeExAttrList(Decoder dec) throws FStruException {
+        // isNextOptional is true when the next element is not the one with the given tag.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        dec.finishedBy(seq_nr);
+        QAsnNVSList exAttrList = new QAsnNVSList();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        exAttrList.deserialize(dec);
+        return exAttrList;
     }
 
     public void print(PrintStream os, int indent) {
